The Ender armor pieces are exposed only as four separate holders, and the one for the chest slot is called `body`. Every procedure that needs to know whether an entity is wearing Ender armor has to repeat its own slot lookup and comparison. No single answer exists for "which Ender piece belongs to this slot", "how many pieces is this entity wearing" or "is it wearing the full set". The armor item class should answer those questions itself, so set-based effects stay consistent and do not mix up the chest slot with the oddly named field.

The class defines one armor material and registers four pieces, one for each of HEAD, CHEST, LEGS and FEET. Four static `@ObjectHolder` fields receive them once registration has run: `helmet`, `body`, `legs` and `boots`. That is all the class offers. Code that wants to react to Ender armor reads these fields directly and compares them with whatever it finds on the entity.

From what I know of the procedures, the helmet check reads the head slot and compares the item with `EnderArmorItem.helmet`. The Enderball check builds a slot with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)`, reads it through `func_184582_a`, and compares the result with `EnderArmorItem.legs`. Each caller works out the slot to field mapping again by hand. That mapping is awkward: the chest field is `body` while the registry id says chestplate, and the existing comment already has to warn about it. A third procedure that wants a full-set bonus would have to write four comparisons and get the body/CHEST pairing right itself.

The gap is that the class owns both the slot of each piece (it passes HEAD, CHEST, LEGS and FEET into `ArmorItemCustom`) and the holders, yet it never joins the two. I want the class to answer three questions for any `LivingEntity`: which Ender item belongs to a given slot, whether that slot currently holds it, and how many of the four slots do. A full-set check then follows from the count.

I plan a static `getPiece(EquipmentSlotType)` that switches on the slot and returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Any other slot gets null, which means MAINHAND and OFFHAND. On top of it go `isPieceWorn(LivingEntity, EquipmentSlotType)`, `countPiecesWorn(LivingEntity)` and `isWearingFullSet(LivingEntity)`. The count iterates a private array holding the four armor slots in the same order `initElements` registers them. The full-set check compares the count with that array's length instead of a literal 4, so the two stay tied together.

The code itself suggests a couple of other routes. One is to keep the four fields and publish an array of them. That would be read once, and the holders are filled later by registration, so an array built at class load would hold four nulls. The switch reads the fields at call time, so it always sees the filled values. Another route is to use the slot's `func_188454_b` index the way the material's arrays do. That index runs 0 to 3 from feet upward, so it would tie this lookup to the ordering of the durability and protection tables. A bad index there also throws `ArrayIndexOutOfBoundsException`, as the existing comment notes. The switch has no index arithmetic and simply returns null for hand slots.

To read the worn item I use `func_184582_a` on `LivingEntity` followed by `func_77973_b()` on the stack. That is the same pair of calls the procedures already use for this purpose, so no new API is needed. The only new import is `net.minecraft.entity.LivingEntity`. `Entity` is already imported for `getArmorTexture`, and the new import sits next to it.

There are two edge cases. The first is a holder that is still null, either before registration or because a registry name in `initElements` drifted from its `@ObjectHolder` id. An empty slot gives an empty stack whose item is air rather than null, so a bare comparison would already be false. I still check `piece != null` explicitly in `isPieceWorn`, so a missing piece plainly counts as "not worn" and never matches by accident. The comment in `initElements` that warns about the mismatch leaving a holder null should also say what that now means for the new checks. The second edge case is a hand slot. If someone holds an Ender helmet in the main hand and asks `isPieceWorn(entity, MAINHAND)`, `getPiece` returns null and the answer is false. That is right, because holding a piece is not wearing it.

Here are two examples. Take a player wearing the Ender helmet, an iron chestplate, Ender leggings and no boots. Today there is no single call to ask; a caller compares each slot itself. With the new lines, `countPiecesWorn` walks HEAD, CHEST, LEGS and FEET. It finds a match on HEAD and LEGS only, so it returns 2, and `isWearingFullSet` returns false because 2 is not 4. Now take a zombie wearing all four Ender pieces. The count is 4, it equals `SET_SLOTS.length`, and `isWearingFullSet` is true. `getPiece(CHEST)` returns the item behind `body`, whose id is `rectocraft:ender_armor_chestplate`, so the naming trap is handled in one place.

Nothing existing changes behaviour. The four holder fields keep their names, their ids and their `public static final` form. The teleport procedure and the test read them directly and keep doing so. The teleport procedure checks whether the pieces are carried in the inventory, not worn, so it is a different question and the new helpers do not replace it. The material, the registrations, the creative tab wiring and the texture selection in `ArmorItemCustom` are untouched. The new methods are purely additive statics on the element class.

Three comments need mending so they stay true. The holder Javadoc says the procedures compare against these fields, and I extend it to say the slot lookup and worn-set checks read them too. The `body` comment gains the note that `getPiece` returns it for CHEST. The `initElements` comment about mismatched names gains the consequence for the new checks.

A test should pin down the mapping and the counting. `getPiece` should return `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. An entity with no armor should count 0. One wearing helmet and leggings should count 2 and not report a full set. One wearing all four should count 4 and report a full set. A case with an Ender piece held in the main hand and nothing worn should still count 0. The existing test already builds stacks from all four holders, so adding these cases fits its style.

I keep the helpers in the outer element class rather than in `ArmorItemCustom`. That class is private, while the procedures live in another package and already reach for `EnderArmorItem.helmet` and friends. Putting the lookup beside those fields keeps every reference to the set in one public spot. Because the switch reads the holders at call time, the helpers also work no matter when a procedure first touches the class.

@@ -9,6 +9,7 @@
 import net.mcreator.rectocraft.RectocraftModElements;
 import net.mcreator.rectocraft.itemgroup.RectocraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,13 +29,15 @@
 
 	/**
 	 * Null until registration fills them through the names given below. The Ender armor
-	 * procedures compare worn and carried items against these.
+	 * procedures compare worn and carried items against these, and getPiece and the worn-set
+	 * checks further down read them by slot at call time.
 	 */
 	@ObjectHolder("rectocraft:ender_armor_helmet")
 	public static final Item helmet = null;
 
 	/**
-	 * This field is named body but is filled from the chestplate id.
+	 * This field is named body but is filled from the chestplate id; getPiece returns it for the
+	 * CHEST slot.
 	 */
 	@ObjectHolder("rectocraft:ender_armor_chestplate")
 	public static final Item body = null;
@@ -45,8 +48,61 @@
 	@ObjectHolder("rectocraft:ender_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The four slots that make up the Ender set, in the order initElements registers them.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
 	public EnderArmorItem(RectocraftModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Returns the Ender piece that belongs in the given slot, or null for a hand slot or while
+	 * that holder has not been filled.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True if the entity wears the Ender piece for this slot. Hand slots and unfilled holders
+	 * always give false.
+	 */
+	public static boolean isPieceWorn(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many of the four Ender pieces the entity wears, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isPieceWorn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only if every armor slot holds its Ender piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	@Override
@@ -93,7 +149,8 @@
 			}
 		};
 		// These registry names must match the ender_armor_* holder ids above; a mismatch leaves
-		// that holder null.
+		// that holder null, and getPiece then returns null for its slot so the worn-set checks
+		// never count that piece.
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ender_armor_helmet"));
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ender_armor_chestplate"));
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ender_armor_leggings"));
